Regrouping removes every cluster marker and adds it again, even when nothing about the groups has changed. It runs each time the camera comes to rest, so a small pan rebuilds all icons, makes markers flicker and closes an open info window. A group that still has the same items at the same position should keep its marker, while groups that changed are replaced. Setting the items or the icon generator must still lead to all icons being drawn again. A plain regroup no longer refreshes the icon of an unchanged group, which should be documented.

`cluster()` groups the items, makes marker options for every cluster on `Dispatchers.IO`, then calls `remove()` on everything in `markers`, clears the list and adds one new marker per cluster. Nothing compares the new clusters with the ones already on the map. The result looks right once it settles, but each call discards all the markers and starts again.

That matters because of how often the call happens. The camera-idle action calls `cluster()`, so it runs after every pan as well as every zoom. The grouping receives only the items and `floor(map.cameraPosition.zoom)`, so a pan at a steady zoom produces the same groups. The user sees markers vanish and return, and an open info window closes because its marker has been removed. The map's default reaction to a marker click is to centre the marker and open its info window, so that camera movement can itself cause the window to be closed.

Take three single items with the camera at zoom 15.4. After a pan that leaves the zoom at 15.4, the floored zoom is 15 before and after. The present code asks for three icons, removes three markers and adds three. With the new code all three clusters find their existing markers, so no icon is requested, nothing is removed and nothing is added.

Now suppose the zoom goes from 15.4 to 16.1, so the floored value goes from 15 to 16, and a cluster of four splits into four single items while another single item stays alone. Today the two old markers are removed and five are added. With the comparison, the lone item keeps its marker, the cluster marker is removed and four markers are added. An info window open on the lone item therefore survives the zoom too.

The simplest alternative is to return early when the floored zoom equals the previous one. I reject it because it needs to know whether the previous run finished: a newer call cancels an older job, so a remembered zoom could describe markers that never reached the map. It would also ignore a changed `minClusterSize`, and it would do nothing for groups that survive a zoom step. Comparing against what is actually shown avoids all three problems, because `shown` is only rewritten when a job reaches its end.

I treat two clusters as the same when both their position and their item list are equal. The position has to be part of the key because an item may move while remaining the same object, and its marker must then move as well. I keep each shown cluster beside its marker in a small `ShownCluster` record rather than reading it back from `marker.tag`, since the tag is a public property of the marker that other code could overwrite.

Equal items need some care. Two items that compare equal and share a position would have the same key, and a plain map from key to marker would lose one of them. `findMarkers` therefore keeps a queue of markers per key and takes one out for each match, so two equal single items keep two markers. A third equal item finds the queue empty and gets a new marker. A kept marker is also tagged with the newly computed cluster, so its tag refers to the current item objects even when they are merely equal to the earlier ones.

Icons are the part that equality cannot judge. An item can change something that affects its icon without changing its position or its equality, and calling `setItems` is the natural way to show that. A new icon generator likewise has to reach every marker. Both therefore raise `iconsVersion`, and markers are kept only when that version matches `shownIconsVersion`, the version that the present markers were made with.

A boolean flag would be shorter, but it fails when the generator is replaced while icons are still being made. The finishing job would reset the flag although its icons came from the old generator, and the next `cluster()` would keep them. With a counter, the job records the version that it captured at its start, so the later assignment still counts as newer. Cancellation works for the same reason: if a camera-idle call cancels the job started by `setItems`, `shownIconsVersion` is still behind and the second call makes every icon again.

The lookup happens right after `clustering?.cancel()`, and I assume that `cluster()` is called on the main thread, as map calls require. The scope also runs on the main thread and the older job is cancelled, so `shown` cannot change between the lookup and the replacement. Old markers still stay visible until the new icons are ready, as they do now. If `addMarker` returns null, the cluster is not recorded in `shown`, and the next call tries it again.

Two consequences are visible to callers. Code that changes an item in place and then calls only `cluster()` gets a fresh icon today, and will have to call `setItems` instead, which I state in the comment on `cluster()`. Code that wipes the whole map through `GoogleMap.clear()` also gets its markers back on the next idle today, and will need `setItems` for that as well. I know of no reliable way to ask a `Marker` whether it has been removed, so I accept this. Whether any caller does either still has to be checked.

A test should use a fake map and a counting icon generator. It should pin that a second `cluster()` at the same zoom requests no icons and removes no markers, and that a zoom step replaces only the groups that changed. It should also cover `setItems` with the same list and a newly assigned `iconGenerator` followed by `cluster()`, both of which must redraw everything. The remaining cases are two equal items at one position keeping two markers, and a `setItems` job cancelled by an immediate `cluster()` still ending with fresh icons.

@@ -18,7 +18,8 @@
 /**
  * Shows items on the map, joining those that stand close together at the current zoom into one
  * cluster marker. Every marker it adds is tagged with its [Cluster] (a single item gets a cluster
- * of its own). It takes the map's marker click listener.
+ * of its own). A marker stays on the map for as long as its group does not change. It takes the
+ * map's marker click listener.
  */
 class ClusterManager<T : ClusterItem>(
     context: Context,
@@ -40,14 +41,28 @@
         fun onNotClusterMarkerClick(marker: Marker): Boolean
     }
 
+    /** A cluster and the marker that stands for it on the map. */
+    private class ShownCluster<T : ClusterItem>(val cluster: Cluster<T>, val marker: Marker)
+
+    /** Once it is set, the next [cluster] draws all icons again. */
     var iconGenerator: IconGenerator<T> = DefaultIconGenerator(context)
+        set(value) {
+            field = value
+            iconsVersion++
+        }
 
     /** Fewer items than this in one cell are shown one by one. */
     var minClusterSize = 3
 
     private var items: List<T> = emptyList()
     private var callbacks: Callbacks<T>? = null
-    private val markers = ArrayList<Marker>()
+    private val shown = ArrayList<ShownCluster<T>>()
+
+    /** Grows whenever the icons made so far may no longer be right. */
+    private var iconsVersion = 0
+
+    /** The [iconsVersion] that the markers in [shown] were made for. */
+    private var shownIconsVersion = 0
     private val scope = MainScope()
     private var clustering: Job? = null
 
@@ -55,8 +70,10 @@
         map.setOnMarkerClickListener(::onMarkerClick)
     }
 
+    /** Shows [items] in place of the former ones and draws all icons again, even for the same items. */
     fun setItems(items: List<T>) {
         this.items = items
+        iconsVersion++
         cluster()
     }
 
@@ -65,31 +82,40 @@
     }
 
     /**
-     * Groups the items for the current zoom and replaces the markers once their icons are made.
-     * A newer call drops the work of an older one.
+     * Groups the items for the current zoom. A group that is already on the map keeps its marker
+     * and icon; the other markers are replaced once the new icons are made.
+     * A newer call drops the work of an older one. Call [setItems] instead to have the icons of
+     * changed items drawn again, or to bring the markers back after the map was cleared.
      */
     fun cluster() {
         val clusters = group(items, floor(map.cameraPosition.zoom).toInt())
         val iconGenerator = iconGenerator
+        val version = iconsVersion
         clustering?.cancel()
+        val keptMarkers = if (version == shownIconsVersion) findMarkers(clusters) else clusters.map { null }
         clustering = scope.launch {
             val options = withContext(Dispatchers.IO) {
-                clusters.map { cluster ->
-                    if (cluster.items.size == 1) {
+                clusters.zip(keptMarkers) { cluster, keptMarker ->
+                    if (keptMarker != null) {
+                        null
+                    } else if (cluster.items.size == 1) {
                         markerOptionsCreator.createClusterItemMarkerOptions(cluster.position, iconGenerator.getClusterItemIcon(cluster.items[0]))
                     } else {
                         markerOptionsCreator.createClusterMarkerOptions(cluster.position, iconGenerator.getClusterIcon(cluster))
                     }
                 }
             }
-            markers.forEach { it.remove() }
-            markers.clear()
-            clusters.zip(options).forEach { (cluster, markerOptions) ->
-                map.addMarker(markerOptions)?.let {
-                    it.tag = cluster
-                    markers.add(it)
+            val staleMarkers = shown.map { it.marker } - keptMarkers.filterNotNull().toSet()
+            staleMarkers.forEach { it.remove() }
+            shown.clear()
+            clusters.forEachIndexed { index, cluster ->
+                val marker = keptMarkers[index] ?: options[index]?.let { map.addMarker(it) }
+                if (marker != null) {
+                    marker.tag = cluster
+                    shown.add(ShownCluster(cluster, marker))
                 }
             }
+            shownIconsVersion = version
         }
     }
 
@@ -114,6 +140,18 @@
             }
     }
 
+    /**
+     * Gives for each of [clusters] the marker that already shows the same items at the same
+     * position, or null. No marker is given twice, so equal items keep one marker each.
+     */
+    private fun findMarkers(clusters: List<Cluster<T>>): List<Marker?> {
+        val free = HashMap<Pair<LatLng, List<T>>, ArrayDeque<Marker>>()
+        shown.forEach {
+            free.getOrPut(it.cluster.position to it.cluster.items) { ArrayDeque() }.addLast(it.marker)
+        }
+        return clusters.map { free[it.position to it.items]?.removeFirstOrNull() }
+    }
+
     private fun cellOf(position: LatLng, cellsPerWorld: Double): Pair<Long, Long> {
         val x = (position.longitude + 180.0) / 360.0
         val sinLatitude = sin(position.latitude.coerceIn(-85.0, 85.0) * PI / 180.0)
